RecordSong's delayed setup leaves two things that its click handlers depend on in a bad state. The public `context` field is never assigned, yet the save handler reads it, so it always gets null. If either asset folder ("wtpstic" or "fonts") cannot be listed, the caught IOException leaves an array null, and the next `Arrays.asList` call crashes the screen. A sticker failure also stops the fonts from being read at all. The screen should come up with `context` set. A folder that cannot be read should leave only its own list empty, without crashing.

Today `onCreate` sets up a full-screen layout and posts a runnable that runs about 100 ms later. That runnable looks up the two buttons and the text field. Inside a single try block it lists the "wtpstic" folder and then the "fonts" folder. The catch only prints the stack trace. Right after the try, both arrays go through `Arrays.asList` into `stickerList` and `fontList`, and the two buttons get their listeners. Nothing in the class ever writes the public `context` field.

That gives two concrete defects. The first is `context`. BirthdaySaveClick copies `song.context` into a local `Context` during its save, so it always starts from null. Anything it then does with that context, such as a toast, a file path or a media scan, cannot work. The activity itself is the obvious value. Assigning it right after `super.onCreate` means it is set long before the delayed runnable installs the listener.

The second defect is the error handling around the asset listing. If `getAssets().list("wtpstic")` throws, `stickerNames` stays null and `list("fonts")` is never reached. The catch swallows the exception, and then `Arrays.asList(stickerNames)` throws a NullPointerException. Because this runs inside a Handler callback, that exception takes down the process. The same thing happens if only the fonts folder fails. The stickers get listed, `fontNames` stays null, and the second `asList` crashes. In either case the buttons never receive their listeners. The catch block gives a false sense of safety.

I could keep the single try block and add null checks after it. That would still leave the sticker failure skipping the font listing, because both calls share one try. I would rather read each folder on its own. A small private helper takes the folder name and returns its file names. If the folder cannot be listed, it returns an empty array. It also treats a null from `list` as empty, since the platform marks that return as nullable. The helper keeps the existing error style: it prints the stack trace and moves on. `stickerNames` and `fontNames` stay public and keep their meaning, bare file names without the folder prefix, but they are no longer null after setup. The two `addAll` calls and the listener wiring stay as they are.

Two examples. Suppose both folders list fine, say "wtpstic" holds a.png and b.png and "fonts" holds x.ttf and y.ttf. Before and after, `stickerList` is [a.png, b.png] and `fontList` is [x.ttf, y.ttf], and both buttons get their handlers. The only difference is that `context` now holds the activity instead of null. Now suppose listing "wtpstic" throws. Today the runnable dies on `Arrays.asList(null)` and the fonts are never read. With the new code `stickerList` stays empty, `fontList` is [x.ttf, y.ttf], and the buttons are still wired. BirthdaySaveClick loops over `stickerList.size()`, so it simply does no work for stickers.

One edge case remains outside this class. The save handler probably pairs `fontList.get(i)` with each sticker index. If only the fonts folder fails, or there are fewer fonts than stickers, that handler would still index past the end of `fontList`. That pairing is the handler's own logic and needs checking there. This change only makes sure the lists exist and the screen does not crash while building them.

The comments need to match. The file header should say that an unreadable folder leaves its list empty. The comment above the listing should say that the two folders are read independently. The comment before the listeners should name `context` among the fields the handlers can reach.

A test should pin down that `song.context` is the activity itself once the delayed setup has run. It should also check that after setup both `stickerNames` and `fontNames` are non-null and that the lists match the asset folders. The existing flow, setting "Anna" into `textInput` and clicking `addButton`, should still run, now with a non-null context reaching the handler.

@@ -1,8 +1,9 @@
 /*
  * Sets up a full-screen screen. About 100 ms after the layout is shown, it finds a text field and
  * two buttons and copies the file names under the "wtpstic" and "fonts" asset folders into
- * stickerList and fontList. It then gives each button a click handler that is built with this
- * activity.
+ * stickerList and fontList. A folder that cannot be listed leaves only its own list empty. It then
+ * gives each button a click handler that is built with this activity, whose context field holds
+ * the activity itself.
  */
 package com.pelvolix.photo.frame.spi.ear;
 
@@ -38,6 +39,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The click handlers read this field, so it must be set before the delayed setup wires
+        // them up.
+        context = this;
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         setContentView(R.layout.activity_record_song);
@@ -46,20 +50,17 @@
                 addButton = findViewById(R.id.addbtn);
                 textInput = findViewById(R.id.addtxt);
                 stickerButton = findViewById(R.id.stickbtn);
-                try {
-                    // AssetManager.list returns bare file names without the folder prefix. If the
-                    // folder is empty, it returns an empty array.
-                    stickerNames = getAssets().list("wtpstic");
-                    fontNames = getAssets().list("fonts");
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                // AssetManager.list returns bare file names without the folder prefix. If the
+                // folder is empty, it returns an empty array. Each folder is read on its own, so
+                // one that cannot be listed leaves only its own list empty.
+                stickerNames = listAssetNames("wtpstic");
+                fontNames = listAssetNames("fonts");
                 stickerList.addAll(Arrays.asList(stickerNames));
                 fontList.addAll(Arrays.asList(fontNames));
 
 
                 // Each handler receives the activity, so it can reach the public fields filled
-                // above, such as textInput and the two lists.
+                // above, such as context, textInput and the two lists.
                 addButton.setOnClickListener(new BirthdaySaveClick(RecordSong.this));
 
                 stickerButton.setOnClickListener(new RecordSongNoopClick(RecordSong.this));
@@ -68,4 +69,18 @@
             }
         }, 100);
     }
+
+    // Lists the file names in one asset folder. A folder that cannot be listed gives an empty
+    // array instead of null, so the delayed setup above never passes null to Arrays.asList.
+    private String[] listAssetNames(String folder) {
+        try {
+            String[] names = getAssets().list(folder);
+            if (names != null) {
+                return names;
+            }
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        return new String[0];
+    }
 }
